Every push for a group is appended to its stored list and stays there until the user opens or dismisses the related item. A busy stream or conversation list can pile up an unbounded number of lines in shared preferences, even though a stacked notification only makes sense with a handful of recent ones. Callers should be able to set, per group, how many lines are kept, so that the oldest are dropped as new ones arrive. Existing callers that set no limit must keep today's behaviour, and the stored format must stay the same.

Today `addNotification` reads the whole stored list for the group, appends the new line, and writes the whole list back as JSON under `notifications_<id>`. Nothing ever shortens the list except `removeNotifications(itemId)` and `removeAllNotifications()`, and both depend on the user acting on the notification. A group that keeps receiving pushes while the user ignores it grows on every push. Each push also reads, parses and serialises the whole list again. So both the preference value and the per-push work grow without limit.

What I want is an optional cap per storage instance. It is given at construction, and when it is reached each new line pushes out the oldest one. The list is stored oldest first, so "oldest" is simply the front of the list. That makes trimming cheap: clear the leading `size - max` elements. The two-argument constructor that the handler uses today must stay and keep every line. I will make it delegate to a new three-argument constructor with a "no limit" value of 0. A negative limit has no sensible meaning, so that constructor rejects it with an `IllegalArgumentException` rather than quietly treating it as unlimited.

One place the code suggests for the cap is inside `addNotification`, since that is the only method that makes the list longer. I prefer to apply it in two spots instead. The first is on the way out of `getNotifications`, and the second is in `save`. The reason is that the limit belongs to an instance, not to the stored data. An earlier instance without a limit, or an older install, may have left more lines than a limited instance allows. If only `addNotification` trimmed, `getCount`, `isSingleItem` and the list the handler shows would all report the oversized list until the next push. Trimming on read makes every reader of a limited instance see the same bounded view. Trimming in `save` guarantees that what gets written never exceeds the limit. `addNotification` then needs no change of its own: it reads at most `max` lines, appends one, and `save` cuts the list back to `max`.

I will put both trims in one private helper, `keepNewest`, that works on the list in place through `subList(...).clear()`. That works for the lists involved here. The fallback is an `ArrayList`, and the list Gson builds for a `List` type is probably an `ArrayList` as well. The existing code already relies on that list being mutable, since it calls `add` and `iterator.remove()` on it. The helper returns the same list, so it fits directly into the `return` of `getNotifications` and into the `gson.toJson` call in `save`.

An example with a limit of 3 and stored lines a, b, c, all for different items. Adding d today stores a, b, c, d, and `getCount` returns 4. With the cap, the read returns a, b, c, d is appended, `save` drops a, and the group stores b, c, d with `getCount` returning 3. A second example has a limit of 2, and the preferences hold five lines written by an unlimited instance. The limited instance's `getNotifications` returns only the last two and `getCount` returns 2. `isSingleItem` answers for those two lines alone. Nothing is rewritten until that instance saves.

Edge cases. With a limit of 1 only the newest line survives, so `isSingleItem` is true whenever anything is stored. That is right, because the notification then refers to exactly one item. With `NO_LIMIT` the helper returns the list untouched, so the two-argument constructor behaves exactly as before: same key, same JSON, same counts. `removeNotifications` on a limited instance works on the trimmed view. Any excess lines left by an unlimited instance are therefore dropped for good when it saves. This matches what a limited group should hold anyway. `removeAllNotifications` is unaffected. The stored format stays a JSON array of `PushNotification` under the same key, so existing data still loads.

Locking needs no new thought. The trim runs inside `getNotifications`, which already holds `LOCK`. `save` is only called from `addNotification` and `removeNotifications`, which hold `LOCK` too. `maxNotifications` is a final field set in the constructor, so it is safe to read from both the worker thread and the main thread.

Besides the constructors, I will add a `getMaxNotifications()` getter so a caller building the stacked notification can tell that the shown count is capped. I will also make `NO_LIMIT` public so callers can pass it explicitly. The class comment needs a sentence about the limit. `getNotifications` and `getCount` get short comments saying that with a limit they never report more than the limit. That is now part of their contract, and it changes what a limited caller sees compared with the raw stored data.

The handler keeps using the two-argument constructor, so its behaviour does not change. Whether the stream or message groups should pass a limit is a separate decision for that class. Every line there still compiles, because the old constructor keeps its signature and no method changes its return type.

A test should pin down several things. A limited storage keeps only the newest `max` lines, in oldest-first order, after more than `max` adds. `getCount` never exceeds the limit. A limited instance reading data written by an unlimited one sees only the tail. A storage built with the two-argument constructor keeps every line, exactly as now. A negative limit throws. A limit of 1 leaves `isSingleItem` true after pushes for different items.

@@ -13,11 +13,20 @@
 /**
  * Keeps the lines of one stacked notification (one group id of PushNotificationHandler) in
  * shared preferences, oldest first, so they outlive the process that received the push.
+ * <p>
+ * A group can be given a limit on the number of lines it keeps. Once the limit is reached,
+ * every new line pushes out the oldest one, so the stored list and the stacked notification
+ * built from it stay bounded. Without a limit, all lines are kept until they are removed.
  */
 public class PushNotificationStorage {
 
     private static final String PREFERENCES_NAME = "push_notifications";
     private static final String KEY_PREFIX = "notifications_";
+
+    /**
+     * Limit value that keeps every line of the group.
+     */
+    public static final int NO_LIMIT = 0;
 
     /**
      * One lock for all groups: pushes arrive on a worker thread, dismissals on the main thread.
@@ -27,10 +36,27 @@
     private final SharedPreferences preferences;
     private final String key;
     private final Gson gson = new Gson();
+    private final int maxNotifications;
 
     public PushNotificationStorage(Context context, int notificationId) {
+        this(context, notificationId, NO_LIMIT);
+    }
+
+    /**
+     * @param maxNotifications the most lines kept for this group, the newest ones staying;
+     *                         {@link #NO_LIMIT} keeps them all
+     */
+    public PushNotificationStorage(Context context, int notificationId, int maxNotifications) {
+        if (maxNotifications < 0) {
+            throw new IllegalArgumentException("maxNotifications must not be negative: " + maxNotifications);
+        }
         preferences = context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
         key = KEY_PREFIX + notificationId;
+        this.maxNotifications = maxNotifications;
+    }
+
+    public int getMaxNotifications() {
+        return maxNotifications;
     }
 
     public void addNotification(PushNotification notification) {
@@ -41,15 +67,22 @@
         }
     }
 
+    /**
+     * Returns the stored lines, oldest first. With a limit, only the newest lines up to the
+     * limit are returned, even if more were stored by an instance without one.
+     */
     public List<PushNotification> getNotifications() {
         synchronized (LOCK) {
             String json = preferences.getString(key, null);
             List<PushNotification> notifications = json == null ? null
                     : gson.<List<PushNotification>>fromJson(json, new TypeToken<List<PushNotification>>() {}.getType());
-            return notifications == null ? new ArrayList<PushNotification>() : notifications;
+            return notifications == null ? new ArrayList<PushNotification>() : keepNewest(notifications);
         }
     }
 
+    /**
+     * Number of stored lines; never more than the limit when one is set.
+     */
     public int getCount() {
         return getNotifications().size();
     }
@@ -88,6 +121,16 @@
     }
 
     private void save(List<PushNotification> notifications) {
-        preferences.edit().putString(key, gson.toJson(notifications)).commit();
+        preferences.edit().putString(key, gson.toJson(keepNewest(notifications))).commit();
+    }
+
+    /**
+     * Drops the oldest lines beyond the limit, in place, and returns the same list.
+     */
+    private List<PushNotification> keepNewest(List<PushNotification> notifications) {
+        if (maxNotifications != NO_LIMIT && notifications.size() > maxNotifications) {
+            notifications.subList(0, notifications.size() - maxNotifications).clear();
+        }
+        return notifications;
     }
 }
